Building a query string from name/value pairs is only half done today: the public joiner glues each pair together exactly as given, and the only encoding in the class is private to the device suffix. Any caller whose values may contain &, =, spaces or Chinese text has to URL-encode every value by hand first, or the request URL comes out broken. It should be possible to ask the joiner for an already-encoded query string, with names and values encoded as UTF-8. Existing callers that rely on the raw joining must get exactly the same output as now.

Right now getUrlParams walks the list, puts & between pairs and appends name=value with the value taken exactly as the pair holds it. The only special case is a null value, which becomes an empty string. Its Javadoc says plainly that callers must encode values themselves if they need to. The class comment at the top says the same.

This matters because the result goes straight into URLs. One caller appends getUrlParams(params) after a ? or & on a request URL. Another builds a string from getUrlParams(params1) and then appends & and the device suffix. If any value in those lists is a phrase with a space, an order note containing &, or Chinese text, the query is corrupted. For example, the pair (q, "a b&c") joins today to "q=a b&c". A server reads that as q="a b" plus a stray parameter c with no value.

The class already knows how to encode, but the knowledge sits inside the private add helper. add wraps URLEncoder.encode(value, "UTF-8") in a try/catch that turns UnsupportedEncodingException into a RuntimeException, and only getUrlSuffix can reach it. So callers outside the class either repeat that boilerplate or skip encoding.

What I want is a second form of the joiner that takes a boolean saying whether to encode. getUrlParams(params, true) URL-encodes every name and every value as UTF-8 before joining. getUrlParams(params, false) does exactly what the method does now. The existing one-argument getUrlParams(params) becomes a thin delegate to getUrlParams(params, false). Its signature and output stay identical, so both existing call sites compile and produce the same strings as before.

I thought about a charset argument instead of a boolean. This class only ever uses UTF-8, and a charset string would bring back the checked-exception problem for callers. A boolean keeps the call simple. If another charset is ever needed, it can be added later without breaking this form.

I also thought about changing the default so the one-argument form encodes. That would double-encode anything callers already encode by hand, and the suffix path is the clearest example. getUrlSuffix encodes values in add and then joins them with the one-argument getUrlParams. Encoding again would turn "%2F" into "%252F". So the default must stay raw, and the encoding has to be something the caller asks for.

For the same reason getUrlSuffix keeps its current flow. I could drop the encoding from add and have getUrlSuffix call getUrlParams(params, true). But the encoding form also encodes names, and I don't want the suffix to change at all, not even for a name constant from UrlSuffixCode that might hold a character URLEncoder rewrites. The header comment says values are "URL-encoded by add before joining", and that stays true. What I do is pull the try/catch out of add into a private encode(String) helper. Then add and the new joiner share one place that knows about UTF-8 and the impossible exception. add still turns a null value into "" and encodes everything else, so every suffix value comes out the same as before.

Inside the loop, the new code works out the name and the value first. A null value becomes "", as today. When encode is true, both go through encode. Then it appends name, '=', value. In the raw path the name is appended as p.getName() was before, so a hypothetical null name still prints as "null" there. In the encoding path a null name would throw from URLEncoder. BasicNameValuePair, the type used throughout, probably refuses a null name already, so this is not a case I need to design around. A null value in the encoding path becomes "" before encoding, and encoding "" gives "", so (b, null) still yields "b=".

Here are the concrete values. For the list (a, "1"), (b, null), both forms give "a=1&b=". For (q, "a b&c"), the raw form gives "q=a b&c" as now, and the encoding form gives "q=a+b%26c". A value of one Chinese character such as 中 is encoded as the UTF-8 bytes %E4%B8%AD. A name containing a space, say "user id", becomes "user+id" in the encoding form. An empty list gives "" in both forms, because the loop never runs.

The comments need care. The class header currently says getUrlParams joins pairs "exactly as given". That is now only half the story, so I extend it to mention the encoding option. The Javadoc on the one-argument method stays accurate. I give the new overload its own Javadoc, in the file's Chinese-comment style, saying that names and values are UTF-8 URL-encoded when encode is true and joined as-is when it is false. I keep the "a=1&b=" example comment next to the append, and I add a matching example for the encoded case. The comment in add about null becoming empty and spaces turning into + is still true and stays.

Nothing else in the file needs to change. The imports already cover URLEncoder, List and NameValuePair. The exception is still referenced as java.io.UnsupportedEncodingException inline, as add did before, so no new import is needed. The method names that callers use are unchanged, and the new public overload is purely additive.

A test should pin down four things. First, getUrlParams(list) and getUrlParams(list, false) return identical strings, including the null-to-empty rule. Second, getUrlParams(list, true) gives "q=a+b%26c" for (q, "a b&c") and encodes names too. Third, a null value in the encoding form still gives "name=". Fourth, getUrlSuffix output is unchanged for a fixed context. On that last point, the suffix values are still encoded once and the names are not encoded at all.

@@ -1,5 +1,7 @@
 /*
- * Builds URL query strings. getUrlParams joins name/value pairs with & exactly as given.
+ * Builds URL query strings. getUrlParams joins name/value pairs with & exactly as given, or, when
+ * asked to encode, URL-encodes each name and value as UTF-8 first so that &, =, spaces and
+ * non-ASCII text cannot break the query.
  * getUrlSuffix gathers device, network, memory, display and app version data into pairs, with each
  * value URL-encoded by add before joining. The system services are read on each call, so the
  * suffix reflects the network state at the moment a request is built.
@@ -36,13 +38,28 @@
 
 	/** name=value&... ，值按原样拼接（调用方需要时自行编码），null 记为空串 */
 	public static String getUrlParams(List<NameValuePair> params) {
+		return getUrlParams(params, false);
+	}
+
+	/**
+	 * name=value&... ，encode 为 true 时名称和值都按 UTF-8 做 url 编码，为 false 时按原样拼接；
+	 * null 值记为空串
+	 */
+	public static String getUrlParams(List<NameValuePair> params, boolean encode) {
 		StringBuilder sb = new StringBuilder();
 		for (NameValuePair p : params) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
+			String name = p.getName();
+			String value = p.getValue() == null ? "" : p.getValue();
+			if (encode) {
+				// For example, pair (q,"a b&c") gives "q=a+b%26c".
+				name = encode(name);
+				value = encode(value);
+			}
 			// For example, pairs (a,"1") and (b,null) give "a=1&b=".
-			sb.append(p.getName()).append('=').append(p.getValue() == null ? "" : p.getValue());
+			sb.append(name).append('=').append(value);
 		}
 		return sb.toString();
 	}
@@ -97,9 +114,14 @@
 	}
 
 	private static void add(List<NameValuePair> params, String name, String value) {
+		// A null value becomes empty. UTF-8 encoding turns spaces into +.
+		params.add(new BasicNameValuePair(name, value == null ? "" : encode(value)));
+	}
+
+	/** UTF-8 url 编码；UTF-8 总是可用，异常不会真的发生 */
+	private static String encode(String s) {
 		try {
-			// A null value becomes empty. UTF-8 encoding turns spaces into +.
-			params.add(new BasicNameValuePair(name, value == null ? "" : URLEncoder.encode(value, "UTF-8")));
+			return URLEncoder.encode(s, "UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
